When a remote command fails, the server setup code says almost nothing about why. Failed SSH connection attempts are swallowed one by one, so a host that never accepts a connection shows up only as a later, unrelated-looking channel error. When a command times out or exits non-zero, the exception carries only a status or timeout figure, and the output already collected from the server is thrown away. We need the log to show each failed connection attempt, how long the command ran, and the tail of its output when it fails. Exceptions and their messages must stay as they are.

The method builds a session for root on the server's first public address and then calls connect in a loop. It stops once the session is up or ten attempts have thrown. Each exception in that loop is caught and only counted. If all ten attempts fail, nothing is logged. The next call, openChannel, then fails on a session that is down, and that failure is what ends up wrapped in the RuntimeException. The real cause is lost: a refused connection, a bad password or a timeout. Nobody can tell from the log whether the host was unreachable or the login was rejected.

The reading side has the same gap. Every chunk read from the channel goes into bos, but only to look for the start marker. When the loop gives up and the channel is still open, the code throws "no result in 300000 ms". When the channel closes with a non-zero status, it throws "exit status N". In both cases the captured output is discarded, and that output is the one thing that would explain the failure. The successful paths are silent too: neither the marker return nor a clean exit records how long the command took.

I want to keep everything a caller can observe exactly as it is. The same RuntimeException wraps the same cause with the same message. The exception is thrown at the same moment. The ten-attempt limit and the polling stay unchanged. The test that runs "exit 3" expects a RuntimeException and must still get one. So all the new diagnostics go into the logger, which the class already has, and nothing is added to the exception messages.

For the connect loop, I keep the most recent exception and warn on every failed attempt. Each warning names the attempt number out of 10, the host and the exception message. After the loop, a connected session gets a debug line with the number of attempts it took. An unconnected session gets an error line that carries the last exception, so its full stack trace reaches the log. I considered throwing a new IOException there with the last error as its cause. That would change the cause callers see from the channel error to something else, so I leave the flow alone and only log. For this I need the host in a local variable instead of computing it inline inside getSession. That does not change the call.

While reading, I log each raw chunk at debug level, guarded by isDebugEnabled, so the string is built only when someone wants it. When the marker is found, an info line records the elapsed time before the existing return. The elapsed time is measured from a startTime taken just before the try. Because it sits outside the try, it also covers the connection attempts. That is what matters when connections are slow.

For the two failure paths I compute elapsed once and log an error before each existing throw. One line says the command is still running; the other gives the exit status. Both include the tail of bos. I read getExitStatus once into a local and use it for the check, the log and the unchanged exception text. The value comes from the same closed channel, so the check and the message cannot differ. A clean exit gets an info line saying it finished with status 0 and how long it took.

The output can be long, especially from an agent start script. A small static helper therefore returns at most the last 2000 characters, marked with a leading "...", or "(no output)" when nothing was read. The end of the output is where the failing step usually appears, and a fixed cap keeps one failed server from flooding the log. I keep the cap as a package-level constant next to the helper, in the same style as the existing ones.

Take the "exit 3" case. Today the only log line is the info line "running ssh command: exit 3". The channel closes with no output, getExitStatus returns 3, and an IOException "exit status 3" is wrapped and thrown. With the change there is also a debug line for the session being open after one attempt. Then comes an error line saying the command exited with status 3 after some number of milliseconds, with last output "(no output)". After that the same exception is thrown. For a host that refuses connections, today we see no log at all and then the wrapped channel error. Now we get ten warnings, numbered 1 of 10 through 10 of 10, an error line with the last connection exception attached, and then the same wrapped channel error.

A few edge cases. In the connect loop, counter + 1 in the success message is right, because counter only counts failures before the attempt that worked. The failure message uses counter directly, which can only be 10 on that branch. Debug chunks may split lines in the middle; that is acceptable for a trace. Output is decoded with the platform default charset, the same way bos.toString() is already used for the marker search.

A test should check that "exit 3" still throws a RuntimeException whose cause message is "exit status 3". It could also capture the log and check for the error line containing the status. Another case worth checking is that a short output passes through the tail helper unchanged and a long one is cut to the cap.

@@ -40,24 +40,36 @@
 	}
 
 	public void runSSHCommand(Server server, String command) throws IOException {
+		long startTime = System.currentTimeMillis();
 		try {
 			Properties config = new Properties();
 			config.put("StrictHostKeyChecking", "no");
-			session = jsch.getSession(
-					"root",
-					server.getAddresses().getPublicAddresses().get(0)
-							.getHostAddress(), 22);
+			String host = server.getAddresses().getPublicAddresses().get(0)
+					.getHostAddress();
+			session = jsch.getSession("root", host, 22);
 			session.setConfig(config);
 			session.setPassword(server.getAdminPass());
 			int counter = 0;
-			// Keeps calling connect until the session is up or ten attempts have thrown; the
-			// exceptions are swallowed and only counted.
+			Exception lastConnectError = null;
+			// Keeps calling connect until the session is up or ten attempts have thrown; each
+			// failure is logged with its attempt number and the last one is kept for the summary.
 			while (!session.isConnected() && counter < 10) {
 				try {
 					session.connect();
 				} catch (Exception ex) {
 					counter++;
+					lastConnectError = ex;
+					logger.warn(" [ " + server.getName() + " ] ssh connect to "
+							+ host + " failed (attempt " + counter + " of 10): "
+							+ ex.getMessage());
 				}
+			}
+			if (session.isConnected()) {
+				logger.debug(" [ " + server.getName() + " ] ssh session open to "
+						+ host + " after " + (counter + 1) + " attempt(s)");
+			} else {
+				logger.error(" [ " + server.getName() + " ] could not connect to "
+						+ host + " after " + counter + " attempts", lastConnectError);
 			}
 
 			channel = session.openChannel("exec");
@@ -85,8 +97,14 @@
 					// The marker is searched in all the output gathered so far, so it is found
 					// even when it is split across two reads.
 					bos.write(buffer, 0, count);
+					if (logger.isDebugEnabled()) {
+						logger.debug(" [ " + server.getName() + " ] output: "
+								+ new String(buffer, 0, count));
+					}
 					// stop as soon as the agent reports a successful start
 					if (bos.toString().contains("GSA started successfully")) {
+						logger.info(" [ " + server.getName() + " ] start marker seen after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						// Returning here still runs the finally block, which disconnects, and the
 						// exit status is not checked on this path.
 						return;
@@ -105,12 +123,21 @@
 			}
 			// a command that fails, or neither ends nor reports a start in time, fails the call;
 			// the status is read from the channel, as it may close during the last poll's sleep
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (!channel.isClosed()) {
+				logger.error(" [ " + server.getName() + " ] command still running after "
+						+ elapsed + " ms, last output: " + tail(bos.toString()));
 				throw new IOException("no result in " + TIMEOUT + " ms");
 			}
-			if (channel.getExitStatus() != 0) {
-				throw new IOException("exit status " + channel.getExitStatus());
+			int exitStatus = channel.getExitStatus();
+			if (exitStatus != 0) {
+				logger.error(" [ " + server.getName() + " ] command exited with status "
+						+ exitStatus + " after " + elapsed + " ms, last output: "
+						+ tail(bos.toString()));
+				throw new IOException("exit status " + exitStatus);
 			}
+			logger.info(" [ " + server.getName()
+					+ " ] command finished with exit status 0 in " + elapsed + " ms");
 		} catch (Exception e) {
 			// The IOExceptions thrown above and a rethrown InterruptedException are wrapped here
 			// too, with the server in the message.
@@ -122,4 +149,20 @@
 			}
 		}
 	}
+
+	static final int LOG_TAIL_LENGTH = 2000;
+
+	/**
+	 * Returns at most the last LOG_TAIL_LENGTH characters of the command output, so failure logs
+	 * show where the command stopped without flooding the log.
+	 */
+	private static String tail(String output) {
+		if (output.length() == 0) {
+			return "(no output)";
+		}
+		if (output.length() <= LOG_TAIL_LENGTH) {
+			return output;
+		}
+		return "..." + output.substring(output.length() - LOG_TAIL_LENGTH);
+	}
 }
